The eating, drinking and smoking habits shown on the profile details page break when the server sends these entries in an unexpected order or without values. If the drinking or smoking entry comes before the eating one, the block opens with blank lines, and the eating title runs straight onto the end of the previous value. An empty habit value leaves a bare title, and a paying user whose "about me" is empty sees a blank area. Empty values should read "Not mentioned", as every other detail does, and sections should be separated cleanly in any order.

The habit text is built in onViewCreated. One StringBuilder, eatingHabits, is filled across iterations of the loop over getAboutModelArrayList(). The eating branch appends "Eating Habits\n" and then the value. The drinking and smoking branches first append "\n\nDrinking Habits\n" or "\n\nSmoking Habits\n" and then their value. The separator is therefore tied to which key arrives, not to whether something is already in the block. That assumption only holds if the server always sends eating first, and nothing in the loop enforces that order.

Two things go wrong when the order differs. If drinking or smoking comes first, the block starts with two newlines and tvEatingHabits shows empty lines at the top. The worse case is eating arriving after drinking. The eating branch adds no leading gap, so its title is glued to the previous value. Take drinking "Occasionally" followed by eating "Vegetarian". Today the text becomes "\n\nDrinking Habits\nOccasionallyEating Habits\nVegetarian". The intended text is "Drinking Habits\nOccasionally\n\nEating Habits\nVegetarian".

The values are also appended with no emptiness check, which the existing comment admits. An empty eating value leaves "Eating Habits\n" with nothing under it. A null value is appended by StringBuilder as the literal text "null". Every other branch in the loop except about-me resets result to "Not mentioned" and overrides it only when utils.isEmpty reports a real value. The habits block is the odd one out.

The about-me branch has the same gap for paying users. It calls tvAbouMe.setText with the raw value, and its comment says plainly that it skips the "Not mentioned" fallback. A paying user looking at a profile with an empty about-me therefore sees a blank section, while an empty weight or complexion on the same page reads "Not mentioned". The non-paying path shows R.string.msg_upgrade_account and is fine as it is.

For the habits I want one small private helper that takes the builder, a section title and the raw value. It appends "\n\n" only when the builder already has content, then the title and a newline, then either the value or "Not mentioned" when utils.isEmpty says the value is empty. The three branches each become a single call with their own title. The titles stay exactly as today: "Eating Habits", "Drinking Habits" and "Smoking Habits".

I considered sorting the sections into a fixed eating, drinking, smoking order by collecting the three values separately and assembling them after the loop. That changes the documented behaviour that sections follow the order the entries appear. It also changes what a repeated name does, since today the second entry appends a second section. Keeping append-on-arrival and only fixing the separator keeps both behaviours. The loop comment, which says a repeated habit name appends again, stays true.

I also thought about a local boolean per branch to track whether a section was written already. But the builder's own length answers that question exactly: it is zero until some habit section has been appended, and after that it is never zero. Letting the helper check the length keeps the rule in one place instead of three copies.

For the about-me branch I copy the shape the other branches use. In the paid case, result is set to "Not mentioned" and replaced by the value when utils.isEmpty says it is not empty, and then tvAbouMe gets result. The branch comment changes to say the fallback now applies. The comment above result claims every branch resets it before use, and that was already untrue for the habit branches. I reword it to "each branch that uses it", which is accurate once about-me uses it too.

The final check after the loop sets tvEatingHabits only if the block is non-empty. It keeps its meaning. The block is empty exactly when no habit key appeared, because every section now carries its title even when the value is empty. Before, a habit key with an empty value also produced a non-empty block, so the view is replaced in the same cases as today. Only the text inside differs. I adjust that comment to say so, and I extend the comment on the habit key fields to describe the separator and the fallback.

Some edge cases. A lone smoking entry with value "No" gives "Smoking Habits\nNo" instead of "\n\nSmoking Habits\nNo". A lone eating entry with an empty value gives "Eating Habits\nNot mentioned" instead of "Eating Habits\n". A null value now probably also yields "Not mentioned" instead of "null", assuming utils.isEmpty treats null as empty, as the other branches seem to rely on. That still has to be checked. If it does not, those branches would already misbehave the same way. Whitespace-only values are handled however utils.isEmpty already handles them. I do not add my own trimming, so the habits stay consistent with the other fields.

Nothing visible to callers changes. newInstance keeps its signature and its Bundle keys, and ProfileDetailsPager still builds the fragment through it with the same two models. The key strings that entries are matched against stay the same, so the server's names map to the same views. The helper is private and uses only utils, which the fragment already calls, so no imports are needed.

A test should feed the loop entries in the order drinking then eating. It should assert that tvEatingHabits reads "Drinking Habits\nOccasionally\n\nEating Habits\nVegetarian", with no leading newlines and no title glued to a value. A second case should send a smoking entry with an empty value and expect "Smoking Habits\nNot mentioned". A third should send no habit keys and confirm tvEatingHabits keeps the layout's text. For about-me, a paid user with an empty value should see "Not mentioned", and an unpaid user should still see the upgrade message whatever the value is.

@@ -129,7 +129,8 @@
     private String gan = "gan";
     /**
      * The three habit keys feed one shared text block in tvEatingHabits rather than separate
-     * views.
+     * views. Sections are separated by a blank line only between them, whatever order they arrive
+     * in, and a section whose value is empty reads "Not mentioned".
      */
     private String eatingHabits_key = "eating_habits";
     private String dringkingHabits_key = "drinking_habits";
@@ -216,11 +217,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // One scratch value shared by all branches; each branch first resets it to "Not
-        // mentioned", so nothing carries over from an earlier entry.
+        // One scratch value shared by all branches; each branch that uses it first resets it to
+        // "Not mentioned", so nothing carries over from an earlier entry.
         String result = "";
         // Collects eating, drinking and smoking text across iterations, in the order the entries
-        // appear.
+        // appear, with a blank line between consecutive sections only.
         StringBuilder eatingHabits = new StringBuilder();
         //Setting profile header
 
@@ -232,10 +233,14 @@
         // mentioned" instead.
         for (int i = 0; i < response.getAboutModelArrayList().size(); i++) {
             if (response.getAboutModelArrayList().get(i).getName().equalsIgnoreCase(aboutMe)) {
-                // Non-paying users see the upgrade message; for paying users the value is shown as
-                // is, without the "Not mentioned" fallback the other branches use.
+                // Non-paying users see the upgrade message; paying users get the value, with the
+                // same "Not mentioned" fallback the other branches use when it is empty.
                 if (isPaidUser()) {
-                    tvAbouMe.setText(response.getAboutModelArrayList().get(i).getValue());
+                    result = "Not mentioned";
+                    if (!utils.isEmpty(response.getAboutModelArrayList().get(i).getValue())) {
+                        result = response.getAboutModelArrayList().get(i).getValue();
+                    }
+                    tvAbouMe.setText(result);
                 } else {
                     tvAbouMe.setText(mContext.getString(R.string.msg_upgrade_account));
                 }
@@ -354,26 +359,40 @@
                 }
                 txtManglik.setText(mContext.getString(R.string.mangalik_label, result));
             } else if (response.getAboutModelArrayList().get(i).getName().equalsIgnoreCase(eatingHabits_key)) {
-                // Eating adds no leading gap while drinking and smoking prepend a blank line, so
-                // if the drinking entry comes first the block opens with two newlines; values are
-                // appended with no emptiness check.
-                eatingHabits.append("Eating Habits\n");
-                eatingHabits = eatingHabits.append(response.getAboutModelArrayList().get(i).getValue());
+                // Every habit section goes through appendHabit, which adds the blank line only
+                // when an earlier section is already in the block, so the order of the entries
+                // never leaves leading newlines or a title joined to the previous value.
+                appendHabit(eatingHabits, "Eating Habits", response.getAboutModelArrayList().get(i).getValue());
             } else if (response.getAboutModelArrayList().get(i).getName().equalsIgnoreCase(dringkingHabits_key)) {
-                eatingHabits = eatingHabits.append("\n\nDrinking Habits\n");
-                eatingHabits = eatingHabits.append(response.getAboutModelArrayList().get(i).getValue());
+                appendHabit(eatingHabits, "Drinking Habits", response.getAboutModelArrayList().get(i).getValue());
             } else if (response.getAboutModelArrayList().get(i).getName().equalsIgnoreCase(smokingHabits_key)) {
-                eatingHabits = eatingHabits.append("\n\nSmoking Habits\n");
-                eatingHabits = eatingHabits.append(response.getAboutModelArrayList().get(i).getValue());
+                appendHabit(eatingHabits, "Smoking Habits", response.getAboutModelArrayList().get(i).getValue());
             }
 
         }
-        // Only a non-empty block replaces the layout's text; when none of the three habit keys
-        // appears, tvEatingHabits is left as it was.
+        // Only a non-empty block replaces the layout's text; every habit key adds at least its
+        // title, so when none of the three habit keys appears, tvEatingHabits is left as it was.
         if (!utils.isEmpty(eatingHabits.toString())) {
             tvEatingHabits.setText(eatingHabits);
         }
 
+    }
+
+    /**
+     * Appends one habit section to the shared block: a blank line first if an earlier section is
+     * already there, then the title on its own line, then the value, or "Not mentioned" when the
+     * value is empty.
+     */
+    private void appendHabit(StringBuilder habits, String title, String value) {
+        if (habits.length() > 0) {
+            habits.append("\n\n");
+        }
+        habits.append(title).append("\n");
+        if (utils.isEmpty(value)) {
+            habits.append("Not mentioned");
+        } else {
+            habits.append(value);
+        }
     }
 
     /**
